Collapsing of ordinary pushes only works by accident of ordering. A push is dropped when its collapse key equals the one stored from the last push that got through, however long ago that was. A recurring push that always uses the same key is shown once and then silently dropped every time after, until some other keyed push arrives. A real duplicate that arrives after any other keyed push is shown twice.

Repeats should be recognised per key within a limited time span, even when other pushes arrive in between. Once that span has passed, an old key should stop hiding new pushes. The stored data must stay small. "do_not_collapse" and pushes without a key should keep behaving as they do now.

Today the non-Sendbird branch of onMessageReceived reads one string, "prevPushCollapseKey", from the shared preferences. It builds the incoming collapse key from the "collapse_key" extra. For a silent message with an action handler it appends the handler's command, so "news" with command "refresh" becomes "news_refresh". It then returns early when that key is non-null, equal to the stored one, and not "do_not_collapse". Otherwise it overwrites the stored key with the new one, and a null key removes the entry. So the only memory is "the key of the last push that got through", and it carries no time.

That causes two separate faults. The first is that nothing ever expires. Say the server sends a morning push with collapse_key "devotional" and nothing else keyed arrives in between. The next morning's push compares equal to the stored "devotional" and is dropped, and so is every one after it. The user stops getting that notification entirely, and nothing is logged.

The second fault runs the other way. Take "news" at 10:00, "event" at 10:05 and "news" again at 10:10. The third push is compared only with "event", so it is shown a second time. Even a push with no collapse key breaks the chain, because it stores null. The intent of the stored key is clearly "this notification was already shown", but comparing only against the single previous key models that poorly.

What I want is a small history. It maps each recently shown collapse key to the time it got through, and a repeat is dropped only if its key got through within a fixed window. I keep the history as a JSON object string under a new preference, "pushCollapseKeyHistory". The keys are collapse keys and the values are milliseconds from System.currentTimeMillis(). org.json.JSONObject is already imported for the Sendbird parsing, so this needs only JSONException and java.util.Iterator as new imports. A JSON object fits naturally because collapse keys can contain any characters, which rules out a delimiter-joined string set.

I considered the smaller fix of adding a timestamp next to "prevPushCollapseKey". That solves the never-expiring key but leaves the interleaving case, and the two faults share one cause, namely that the memory is too thin. So I replace the decision with the history. I keep writing "prevPushCollapseKey" exactly as before, including the removal on a null key. That way any saved data or other reader of that preference sees no difference. Nothing else in the decision reads it anymore, so the local prevCollapseKey goes away. Whether anything else in the program reads that preference still has to be checked, but keeping it costs nothing.

For the window I pick six hours in COLLAPSE_WINDOW_MILLIS. It has to be clearly shorter than a daily cadence, so that server-side jitter on a push sent every 24 hours cannot push a repeat inside the window. It also has to be long enough to cover re-deliveries and repeated sends of the same notification. This is a judgement call, and keeping it in one constant makes it easy to revisit.

Some rules stay as they are. A null collapse key never collapses and is never recorded. "do_not_collapse" still never collapses, and I now also keep it out of the history, since recording it would only waste a slot. The composition with the silent command stays untouched, so "news_refresh" and "news_other" still do not collapse each other.

A dropped push does not renew its key's time. If it did, a stream of identical pushes arriving every five hours would extend the window forever, which reproduces the original bug in another form. The window therefore always runs from the last push that was actually shown or acted on.

Several edge cases need care. If the stored JSON cannot be parsed, loadCollapseHistory logs it and starts from an empty history, so the fallback is to show rather than to drop. An entry stamped later than now, which happens after the device clock is set back, counts as expired. Otherwise it could suppress a key for as long as the clock stays behind. Entries with a missing or non-positive time count as expired as well.

Expired entries are left out on load, so they disappear the next time the history is written. I write the history after every message that gets past the check, including keyless ones, because that also persists the pruning. To keep the preference bounded when many distinct keys arrive inside one window, rememberCollapseKey evicts the oldest entries until at most MAX_COLLAPSE_HISTORY_ENTRIES (50) remain. The eviction is a linear scan per removal. That is fine at this size, and in practice only one entry is removed per message.

Here are the two examples under the new code. For "devotional" shown yesterday at 08:00 and arriving today at 08:00, the stored time is 24 hours old. That is outside the six-hour window, so the entry is pruned on load, isRecentCollapseKey returns false, and the push is shown and re-recorded at now. Today's code drops it. For "news" at 10:00, "event" at 10:05 and "news" at 10:10, the history holds "news" at 10:00 when the third push arrives. Ten minutes is inside the window, so it returns early. Today's code shows it.

There are deliberate behaviour differences a caller could notice. A keyed push can now be dropped even after other pushes or keyless pushes arrived in between, and a stale key no longer blocks anything. The received metric is still queued before the collapse check, so dropped pushes still report "received" exactly as now.

On the first message after an update there is no history, so a push equal to the old stored key is shown once instead of dropped. I accept that. Migrating the old key would mean inventing a time for it, and guessing "now" could hide a legitimate push.

The Sendbird branch is not touched. It never took part in collapsing and still doesn't. The file header and the comments around the collapse region describe the old single-key rule, so I reword them to describe the window, the history and the unchanged "prevPushCollapseKey" write.

A Robolectric test should pin down several cases. Delivering the same keyed, non-silent bundle twice through onMessageReceived shows one notification. Writing a history entry older than six hours into the preferences lets the push through and refreshes its time. The interleaved "news"/"event"/"news" sequence drops the third push. "do_not_collapse" repeats are all shown. A future-stamped entry does not suppress anything. Recording 51 distinct keys leaves 50, with the oldest gone. A test should also check that "prevPushCollapseKey" still holds the latest key, or is absent after a keyless push.

@@ -3,9 +3,11 @@
  * and registers the push token again when it changes. A message with a "sendbird" data field is
  * treated as a chat message: its JSON fills a NotificationHandler whose action is a ChatHandler
  * command, and its unread count sets the top bar badge. Other messages record a received metric
- * and are dropped when their collapse key repeats the stored one. Surviving messages then either
- * navigate silently on the main thread or show a notification built from the intent extras. The
- * last collapse key is kept in shared preferences between messages.
+ * and are dropped when their collapse key already got through within a collapse window, even if
+ * other pushes arrived in between. Surviving messages then either navigate silently on the main
+ * thread or show a notification built from the intent extras. The last collapse key, and a bounded
+ * history of recent collapse keys with the time each got through, are kept in shared preferences
+ * between messages.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -35,10 +37,30 @@
 
 import java.net.URL;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentService extends FirebaseMessagingService {
+    // region Collapse Key Settings
+
+    // Preference that maps each recent collapse key to the time, in milliseconds, it got through.
+    private static final String COLLAPSE_HISTORY_PREFERENCE = "pushCollapseKeyHistory";
+
+    // A repeated collapse key only hides a push when the earlier one got through within this window.
+    private static final long COLLAPSE_WINDOW_MILLIS = 6L * 60L * 60L * 1000L;
+
+    // Upper bound on the keys kept in the history, so the preference cannot grow without limit.
+    private static final int MAX_COLLAPSE_HISTORY_ENTRIES = 50;
+
+    // A collapse key that never hides a push.
+    private static final String DO_NOT_COLLAPSE_KEY = "do_not_collapse";
+
+    // endregion
+
+
+    // ******************************************************************************************
     // region Constructor, Getters, and Setters
 
     public PushIntentService() {
@@ -175,8 +197,10 @@
             else {
                 // region Collapsing Push Notifications
                 //
-                // A notification is dropped if its collapse key matches the previous one. Silent
-                // notifications only navigate and show nothing.
+                // A notification is dropped if its collapse key already got through within
+                // COLLAPSE_WINDOW_MILLIS, whether or not other pushes arrived in between. Keys older
+                // than the window no longer hide anything. Silent notifications only navigate and
+                // show nothing.
                 final boolean silent_notification = Boolean.parseBoolean(intent.getStringExtra("silent"));
                 final String id = intent.getStringExtra("id");
                 final String metricsUrl = intent.getStringExtra("metrics_url");
@@ -218,25 +242,28 @@
                 SharedPreferences settings = TheChurchApp.getPreferences();
 
                 // There is a collapse key property that we check against
-                final String prevCollapseKey = settings.getString("prevPushCollapseKey", null);
                 String collapseKey = intent.getStringExtra("collapse_key");
                 // Example: collapse key "news" with command "refresh" gives "news_refresh", so
                 // silent messages with different commands do not collapse each other.
                 if (collapseKey != null && collapseAddition != null)
                     collapseKey = String.format("%s_%s", collapseKey, collapseAddition);
 
-                // If prevCollapseKey and collapseKey are equal then do not display the push notification,
-                // unless collapseKey is "do_not_collapse"
-                if (collapseKey != null &&
-                        collapseKey.equals(prevCollapseKey) &&
-                        !collapseKey.equals("do_not_collapse"))
+                // If collapseKey got through within the collapse window then do not display the push
+                // notification, unless collapseKey is "do_not_collapse". A dropped push does not
+                // renew the time of its key, so the window runs from the last push that got through.
+                final long now = System.currentTimeMillis();
+                JSONObject collapseHistory = loadCollapseHistory(settings, now);
+                if (isRecentCollapseKey(collapseHistory, collapseKey, now))
                     return;
 
                 // remember the collapse key of this notification
                 SharedPreferences.Editor editor = settings.edit();
-                // A null key removes the entry, so the next message with a collapse key is not
-                // dropped against an older one.
+                // The latest key is still stored on its own, where a null key removes the entry.
+                // The history keeps every recent key with the time it got through; messages without
+                // a collapse key leave it as it is, apart from expired entries being pruned.
                 editor.putString("prevPushCollapseKey", collapseKey);
+                rememberCollapseKey(collapseHistory, collapseKey, now);
+                editor.putString(COLLAPSE_HISTORY_PREFERENCE, collapseHistory.toString());
                 editor.commit();
                 // endregion
 
@@ -304,4 +331,85 @@
 
     // endregion
     // ******************************************************************************************
+
+
+    // ******************************************************************************************
+    // region Collapse Key History
+
+    /**
+     * Reads the collapse key history from the preferences. Entries outside the collapse window,
+     * or stamped later than now, are left out; an unreadable history is treated as empty.
+     */
+    private static JSONObject loadCollapseHistory(SharedPreferences settings, long now) {
+        JSONObject history = new JSONObject();
+        String storedHistory = settings.getString(COLLAPSE_HISTORY_PREFERENCE, null);
+        if (StringUtil.isNotEmpty(storedHistory)) {
+            try {
+                JSONObject storedObject = new JSONObject(storedHistory);
+                Iterator<String> keys = storedObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    long seenAt = storedObject.optLong(key, 0L);
+                    if (isWithinCollapseWindow(seenAt, now))
+                        history.put(key, seenAt);
+                }
+            } catch (JSONException e) {
+                Log.d("PushIntentService", "Unable to read the collapse key history");
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns true when the collapse key got through within the collapse window. Messages without
+     * a collapse key, and messages whose key is "do_not_collapse", are never collapsed.
+     */
+    private static boolean isRecentCollapseKey(JSONObject history, String collapseKey, long now) {
+        if (collapseKey == null || collapseKey.equals(DO_NOT_COLLAPSE_KEY))
+            return false;
+
+        return isWithinCollapseWindow(history.optLong(collapseKey, 0L), now);
+    }
+
+    /**
+     * Records the collapse key with the current time, then drops the oldest entries so that at most
+     * MAX_COLLAPSE_HISTORY_ENTRIES keys are kept. Null keys and "do_not_collapse" are not recorded.
+     */
+    private static void rememberCollapseKey(JSONObject history, String collapseKey, long now) {
+        if (collapseKey == null || collapseKey.equals(DO_NOT_COLLAPSE_KEY))
+            return;
+
+        try {
+            history.put(collapseKey, now);
+        } catch (JSONException e) {
+            Log.d("PushIntentService", "Unable to record the collapse key");
+            return;
+        }
+
+        while (history.length() > MAX_COLLAPSE_HISTORY_ENTRIES) {
+            String oldestKey = null;
+            long oldestSeenAt = Long.MAX_VALUE;
+            Iterator<String> keys = history.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long seenAt = history.optLong(key, 0L);
+                if (oldestKey == null || seenAt < oldestSeenAt) {
+                    oldestKey = key;
+                    oldestSeenAt = seenAt;
+                }
+            }
+            history.remove(oldestKey);
+        }
+    }
+
+    /**
+     * A time counts only when it is positive, not later than now (the clock may have been set
+     * back), and less than COLLAPSE_WINDOW_MILLIS before now.
+     */
+    private static boolean isWithinCollapseWindow(long seenAt, long now) {
+        return seenAt > 0L && seenAt <= now && now - seenAt < COLLAPSE_WINDOW_MILLIS;
+    }
+
+    // endregion
+    // ******************************************************************************************
 }
